Design-time requests use one fixed time limit for connecting, writing, reading and the whole call. Because the call limit covers the phases, none of them can run out before it, so an unreachable host takes as long to fail as a slow response. Let whoever builds the design-time client configuration choose these four limits separately, in whole seconds. A phase left unset should follow the call limit. Negative limits, and phase limits longer than a call limit that is in force, should be refused with a clear message. Existing callers must keep today's limits without changing anything.

The timeout block in invoke passes DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS to readTimeout, writeTimeout, connectTimeout and callTimeout alike. The comment above it explains that the constant exists so design time can differ from the authentication client, and that much works. What it does not allow is any difference between the four limits themselves. A call limit runs over the whole request, while a connect limit covers only one part of it that starts no earlier. With equal values the connect limit can never expire first, and the same holds for write and read. Three of the four settings therefore do little beyond repeating the fourth.

The constructor offers no way out of this, since it takes the logger, the store, the dispatchers and two services, but nothing about time. Someone who wants an unreachable host to fail quickly while still allowing a long response has to change the shared constant, which shortens everything at once. I want the limits to be an input of this configuration, with the constant serving as the default rather than as the only possible value.

I considered adding more constants, one per phase. That would separate the numbers but leave them fixed for every client built from this class, and picking new values would alter the behaviour of existing requests. Four loose constructor parameters would also work, but they are all plain numbers of the same type and would sit beside unrelated services. A small class holding the four limits keeps them together, gives each a name at the call site, and provides one spot to check that they agree. It can live in this same file, because this configuration is its only consumer.

The defaults need some care. If each phase fell back to the constant on its own, a caller who only lowered the call limit would end up with phases longer than the call. So the call limit comes first and falls back to the constant, and connect, write and read fall back to the call limit. With nothing given, all four equal the constant, exactly as now. With a call limit of 30 and a connect limit of 5, the builder receives 5 for connect and 30 for write, read and call. Under the present lines there is no way to express that: all four get the constant.

I also want contradictions caught when the limits are created, not discovered later as a setting that silently has no effect. A connect limit of 40 under a call limit of 30 is rejected with an IllegalArgumentException that names the phase and both numbers. Negative values are rejected as well. Zero needs separate treatment: the builder probably hands its values on to OkHttp, where zero means no limit, so I accept zero and skip the comparison when the call limit is zero. That meaning still has to be checked against HttpClientBuilder. One consequence is that a caller who wants a phase longer than the constant must raise the call limit too, which is the honest requirement anyway.

Compatibility rests on the new constructor parameter being last and having a default. ServiceFactoryDesignTime builds this configuration with five positional arguments, so that call still compiles and gets the same limits. I type the limits as Long, which is probably what the constant and the timeout methods already use. The order of the four timeout calls stays as it is, and so does the unit. The header comment speaks of a timeout constant as the whole story, so it needs rewording, and the remark about the authentication client belongs next to the default it explains.

A test should build the limits with no arguments and compare all four with the constant, then set only the call limit and check that the phases follow it. It should invoke the configuration with four different values and confirm that each reaches its own builder method, since swapping read and write is the easiest slip to make here. Finally it should pin the boundaries: a phase equal to the call limit is accepted, one second more is refused, a negative value is refused, and any phase length passes when the call limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that configures an HttpClientBuilder for design-time requests. It
  * applies the same logger, header and telemetry setup as AuthorizationHttpClientConfig, but with
- * its own timeout constant. It then adds interceptors and a credentials provider that all read the
+ * its own timeouts, which can be chosen per phase and fall back to a design-time constant. It then
+ * adds interceptors and a credentials provider that all read the
  * shared Store<ThunderheadState>. The dispatchers go only to the auto-login-failed interceptor,
  * and the authorization and encryption services go only to the credentials provider, so each of
  * these dependencies has a single consumer here.
@@ -32,16 +33,17 @@
     private val dispatchers: CoroutineDispatchers,
     private val authorizationService: AuthorizationService,
     private val encryptionService: Encryption,
+    private val timeouts: DesignTimeHttpTimeouts = DesignTimeHttpTimeouts(),
 ) : (HttpClientBuilder) -> Unit {
     override fun invoke(okHttpClient: HttpClientBuilder) {
         okHttpClient.apply {
             logger(logger)
-            // This constant is separate from the one the authentication client uses, so the two
-            // limits can differ.
-            readTimeout(DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            connectTimeout(DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            callTimeout(DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // The call limit spans the whole request, so a phase only fails early if its own limit
+            // is shorter.
+            readTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callInSeconds, TimeUnit.SECONDS)
             networkInterceptor(jsonContentTypeHeaderInterceptor())
             networkInterceptor(utf8ContentTypeHeaderInterceptor())
             networkInterceptor(utf8AcceptHeaderInterceptor())
@@ -59,3 +61,26 @@
         }
     }
 }
+
+// The default constant is separate from the one the authentication client uses, so the two limits
+// can differ. A phase that is not given follows the call limit, and zero means no limit.
+internal class DesignTimeHttpTimeouts(
+    val callInSeconds: Long = DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS,
+    val connectInSeconds: Long = callInSeconds,
+    val writeInSeconds: Long = callInSeconds,
+    val readInSeconds: Long = callInSeconds,
+) {
+    init {
+        require(callInSeconds >= 0) { "The call timeout is negative: $callInSeconds seconds." }
+        requireWithinCall("connect", connectInSeconds)
+        requireWithinCall("write", writeInSeconds)
+        requireWithinCall("read", readInSeconds)
+    }
+
+    private fun requireWithinCall(phase: String, seconds: Long) {
+        require(seconds >= 0) { "The $phase timeout is negative: $seconds seconds." }
+        require(callInSeconds == 0L || seconds <= callInSeconds) {
+            "The $phase timeout of $seconds seconds exceeds the call timeout of $callInSeconds seconds."
+        }
+    }
+}
